The report popup is always placed at a fixed offset up and to the left of its anchor, whatever room there is. For an anchor near the top or the left edge of the window, that asks for a position outside the visible area, so the popup can end up cut off or on top of the thing it belongs to. Please keep the popup fully inside the visible part of the window, and open it below the anchor when there is no room above. Where the usual position already fits, it should stay exactly as it is.

showForContent reads the anchor's position in its window and hands showAtLocation a point worked out from that alone: 40 design dp above the anchor, and 26 or 36 dp to the left depending on isReview. Nothing compares the result with the space that exists. The cause is simply that the only inputs are the anchor's corner and some constants; neither the visible area nor the popup's own size takes part.

Suppose one design dp converts to 3 px, and a non-review anchor sits at x=50, y=90 with a height of 60, in a window whose visible area starts at 0 on the left and 72 at the top. The present lines ask for x = 50 - 108 = -58 and y = 90 - 120 = -30. Both lie outside the visible area, and what the user then sees is left to the platform: either a clipped popup or one pushed back over the anchor. A review anchor at the same spot gets -28 across, which is no better.

I want to keep the current position as the first choice and depart from it only when it does not fit. Vertically, if the spot above starts higher than the visible top, the popup goes directly under the anchor, at the anchor's top plus its height. Merely pushing it down to the visible top would be simpler, but in the example that puts it at 72, where a popup taller than 18 px covers the anchor. Horizontally a plain clamp is enough, since sliding sideways does not change which side of the anchor the popup is on. The example then gives x=0 and y=150, provided the popup fits there.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, whereas the location used for placement is relative to the window. In a full-screen activity the two usually coincide, but in a dialog or in split screen they need not. The difference between the anchor's location in the window and its location on screen is exactly the shift required, so I offset the frame by it before comparing. Using this frame rather than the root view's size also leaves out the status bar and probably an open keyboard.

Clamping on the right and at the bottom needs the popup's size before it is shown. The content is inflated with wrap-content dimensions, so an unspecified measure of the root view gives the natural size. That means the constructor has to keep the root view in a field rather than a local variable. Any decoration the base class might add around the content would not be counted; I consider that acceptable, though it still has to be checked against the base class.

Measuring also forces a change of order. At the moment the popup is shown first and the label is chosen afterwards, between the report and reported strings. Those texts can differ in width, and ReportPopHelper keeps a single popup in a static field, so a measure taken too early could use the label left over from an earlier showing. I therefore store the state, set the label, and only then measure and show. The caller's five arguments and the method's signature stay as they are.

Some edge cases remain. An anchor taller than the screen, scrolled so that its top is out of view, has no room above and its lower edge may be past the bottom; the vertical clamp then holds the popup at the lowest position that fits, overlapping the anchor, which is unavoidable. An anchor that lies wholly above the visible area gets a popup at the visible top. If the popup is larger than the visible area, the lower bound wins, so its top left corner stays in view rather than its far end.

For the ordinary case I want to be sure nothing moves. With the same 3 px scale, a non-review anchor at x=600, y=900 gives 492 and 780 today. In a visible area 1080 px wide and about 2000 px high, with a popup 200 px wide and 100 px tall, 492 lies between 0 and 880 and 780 is well inside, so the same pair is passed on. A review anchor at x=1050 asks for 972 today and would now be held at 880, so that the popup's right side stays in view.

A test should pin down the coordinates that reach showAtLocation: the unchanged pair for an anchor in the middle, the switch to below for one at the top, the hold at each side edge, and an anchor whose upper position lands exactly on the visible top, which must still count as fitting. One further case should show the same popup twice with different report states and check that the second placement uses the width of the second label. The comments describing the order of work and the offsets need to match the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Single-item popup that opens the report screen for a piece of content. showForContent places the
- * popup, stores the report state, the content and the anonymous flag, and sets the label. The
+ * Single-item popup that opens the report screen for a piece of content. showForContent stores the
+ * report state, the content and the anonymous flag, sets the label, and then places the popup
+ * inside the visible part of the window, above the anchor or, without room there, below it. The
  * click handler then uses those values to choose which report screen to launch.
  */
 package com.sytavel.obmeza.utils.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 
 public class ReportPop extends BasePop {
+    private View rootView;
     private TextView reportTextView;
     private ReportContentBean content;
     private boolean anonymous = false;
@@ -29,7 +32,7 @@
     private int reportState;
     public ReportPop(Activity context) {
         super(context);
-        View rootView = inflateContent(R.layout.pop_report, true, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView = inflateContent(R.layout.pop_report, true, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         reportTextView = rootView.findViewById(R.id.report_text);
         reportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +64,6 @@
     }
 
     public void showForContent(View anchor, int reportState, ReportContentBean content, boolean isReview, boolean isAnonymous) {
-        int[] location = {0,0};
-        anchor.getLocationInWindow(location);
-        // The popup opens 40 design dp above the anchor. Reviews shift it 26 dp left and other
-        // content shifts it 36 dp left, so an anchor at x=100 puts a review popup at 100 minus 26
-        // dp.
-        super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - ViewUtils.designDpToPx(isReview ? 26.0F : 36.0F), location[1] - ViewUtils.designDpToPx(40.0F));
         this.reportState = reportState;
         this.content = content;
         // Passed on unchanged to whichever report screen is opened.
@@ -76,5 +73,40 @@
         } else {
             reportTextView.setText(R.string.reported);
         }
+        // Comes last, because the label decides how much room the popup needs.
+        placeNear(anchor, isReview);
+    }
+
+    private void placeNear(View anchor, boolean isReview) {
+        int[] location = {0,0};
+        anchor.getLocationInWindow(location);
+        Rect visible = visibleFrameInWindow(anchor, location);
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup prefers to open 40 design dp above the anchor. Reviews shift it 26 dp left and
+        // other content shifts it 36 dp left.
+        int left = location[0] - ViewUtils.designDpToPx(isReview ? 26.0F : 36.0F);
+        int top = location[1] - ViewUtils.designDpToPx(40.0F);
+        if (top < visible.top) {
+            // No room above, so it opens right below the anchor.
+            top = location[1] + anchor.getHeight();
+        }
+        left = keepBetween(left, visible.left, visible.right - rootView.getMeasuredWidth());
+        top = keepBetween(top, visible.top, visible.bottom - rootView.getMeasuredHeight());
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    private static Rect visibleFrameInWindow(View anchor, int[] locationInWindow) {
+        int[] locationOnScreen = {0,0};
+        anchor.getLocationOnScreen(locationOnScreen);
+        Rect frame = new Rect();
+        // The frame comes in screen coordinates, while the popup is placed in window coordinates.
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    // If the popup is larger than the visible area, min wins.
+    private static int keepBetween(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
